The channel menu title builders return only the titles to disable, so a caller cannot tell why a given entry is disabled. The amuse list always holds "拍卖", while the black list holds it only when the user lacks the prize privilege, yet both look the same to the caller. We want callers to be able to learn the cause of each disabled title when they ask for it, so that the UI can explain it to the user. Callers that do not ask must keep compiling and get exactly the same lists, in the same order, including repeats.

The three builders, getAmuseDisableAdminMenuTitles, getBlackDisableAdminMenuTitles and getDisableFunMenuTitles, each test a set of privilege flags and add a title to an ArrayList<String> for every flag that is off. Each call site knows exactly why it adds its title, because it sits inside the matching if, comes after the displayThunder check, or adds the title unconditionally. That knowledge is dropped as soon as the string goes into the list, and the caller gets bare text.

The caller cannot reliably rebuild the cause from the text. "拍卖" and "老板麦位" are added unconditionally in the amuse builder, but only under !getAblePrize() in the black builder. The same string therefore means "this menu never offers it" in one list and "you lack the prize privilege" in the other. A caller that wants to show an explanation would have to repeat the flag checks and the index lookups, and that copy would drift from these functions over time.

A concrete input shows the gap. Take a user with getAblePrize() false, getAbleAdmin() true and displayThunder equal to "1", and assume that index 12 has a title. Today the amuse builder returns "拍卖", "老板麦位" and the index-12 title. The black builder returns the same three strings in the same order, although the first two have a different cause there.

With the new behaviour both calls still return those three strings. If the caller passes a callback, the amuse builder reports TEMPLATE for the first two titles and NO_PRIZE for the third, while the black builder reports NO_PRIZE for all three. The UI can then say that the entry does not belong to this menu in the first case, and that the user lacks the prize privilege in the second.

I considered returning a map from title to reason, or a list of pairs. Changing the return type would break every caller that expects an ArrayList<String>, so that would mean three parallel functions with the same conditions written twice. A map would also lose the repeats that getDisableFunMenuTitles produces. An optional onDisabled parameter keeps one set of conditions and leaves the return value alone.

The parameter is nullable and defaults to null, so existing Kotlin calls compile as they are. The project probably has Java callers too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each builder, which keeps a method that takes only the ChannelUserPrivileges receiver. That also preserves the signature that already compiled code links against.

For the reasons I want an enum rather than a display string. These functions decide which titles are disabled, and the wording of an explanation belongs to the UI. MenuDisableReason has one constant per privilege flag that the builders check, plus TEMPLATE for the unconditional amuse titles and NO_THUNDER for the index-21 title. NO_THUNDER needs its own constant because that title depends on the displayThunder entry of the extend info and not on a privilege flag.

Adding to the list and reporting have to stay together, otherwise one of the many branches could easily do only one of them. A small private helper, addDisabled, takes the nullable title, the reason and the callback. It returns at once when the title is null; otherwise it adds the title and then invokes the callback if there is one. This matches what the ?.let calls do today, since a missing title is skipped there as well.

The elvis returns need a closer look, because they leave the function instead of skipping one entry. In the black builder, get(11) ?: return arrayList is the last possible addition, and only return arrayList follows it. The index-21 additions in the other two builders are likewise followed directly by return arrayList. Skipping a null title and falling through therefore gives the same list as returning early. The comment that describes the elvis return in the amuse builder, and the one that says a title is skipped by let, have to change along with the code.

The repeat in getDisableFunMenuTitles deserves a decision. When getAbleChangePlay() is false, the index-9 title is added near the top and again just before "房间模板". Suppose that is the only flag that is off, displayThunder is "1" and index 9 has a title. Today's list is the index-9 title, the index-9 title again and "房间模板", and it stays that way. The callback fires three times, each time with NO_CHANGE_PLAY. Removing the repeat would change what current callers get, so I leave it and document that the callback runs once per added entry.

Because of that rule, a caller that collects the reports into a map ends up with the last reason given for a title. For the index-9 repeat this is harmless, as both reasons are equal. If two different indexes ever held the same text, the later reason would win. Whether mMenuTitle contains such a pair still has to be checked, but the callback hands over every occurrence, so a caller can keep all of them if it needs to.

The callback runs synchronously while the list is being built, in list order, and it does not receive the list itself. If it throws, the exception leaves the builder and no list is returned, which is normal for a caller-supplied function. With no callback, the only extra work is a null check for each added title. I see no reason to collect the reports and deliver them at the end, since that would need a second collection for no gain.

Tests should pin down both sides. For each builder, the list without a callback should equal the list with one, and the reported titles should equal the returned list, element by element. The prize-only input above should separate TEMPLATE from NO_PRIZE across the amuse and black builders, and the change-play input should give three NO_CHANGE_PLAY reports. Leaving displayThunder out should add the index-21 title with NO_THUNDER in the amuse and fun lists, and a missing title at index 21 should produce neither an entry nor a report.

@@ -1,7 +1,8 @@
 /*
  * Works out which bottom-menu titles to disable from a user's channel privileges, and turns a
  * template mic list into amuse seat entities. The three title builders check privilege flags. Each
- * adds titles looked up by index in ChannelBottomMenuDialog.mMenuTitle, plus some fixed titles.
+ * adds titles looked up by index in ChannelBottomMenuDialog.mMenuTitle, plus some fixed titles,
+ * and can report to the caller why each title was added.
  * toAmuseSeatModels copies each mic's fields into a seat model, then fills an empty name or icon
  * from the user cache.
  */
@@ -14,89 +15,124 @@
 import com.yy.lorranex.common.proto.YypTemplateUser
 
 /**
+ * Why a title builder put a title into its list.
+ */
+enum class MenuDisableReason {
+    /** The title is always disabled in this menu, whatever the user's privileges are. */
+    TEMPLATE,
+    NO_PRIZE,
+    NO_ADMIN,
+    NO_CHANGE_PLAY,
+    NO_BACKGROUND,
+    NO_MUSIC,
+    NO_STOP_MUSIC,
+    NO_BOARD_CAST,
+    NO_SCHEDULE,
+    NO_MEDIA_QUALITY,
+
+    /** The extend info does not have displayThunder equal to "1". */
+    NO_THUNDER
+}
+
+/**
+ * Adds title and then reports it with its reason. A null title is neither added nor reported.
+ */
+private fun ArrayList<String>.addDisabled(
+    title: String?,
+    reason: MenuDisableReason,
+    onDisabled: ((String, MenuDisableReason) -> Unit)?
+) {
+    if (title == null) return
+    add(title)
+    onDisabled?.invoke(title, reason)
+}
+
+/**
  * This list always starts with the two fixed titles, so it is never empty. Any index missing from
- * mMenuTitle is skipped by let.
+ * mMenuTitle is skipped. In all three builders onDisabled runs once per added entry, in list order.
  */
-fun YypTemplateUser.ChannelUserPrivileges.getAmuseDisableAdminMenuTitles(): ArrayList<String> {
+@JvmOverloads
+fun YypTemplateUser.ChannelUserPrivileges.getAmuseDisableAdminMenuTitles(onDisabled: ((String, MenuDisableReason) -> Unit)? = null): ArrayList<String> {
     val arrayList = ArrayList<String>()
-    arrayList.add("拍卖")
-    arrayList.add("老板麦位")
+    arrayList.addDisabled("拍卖", MenuDisableReason.TEMPLATE, onDisabled)
+    arrayList.addDisabled("老板麦位", MenuDisableReason.TEMPLATE, onDisabled)
     if (!getAblePrize()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(12)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(12), MenuDisableReason.NO_PRIZE, onDisabled)
     }
     if (!getAbleAdmin()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(11)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(11), MenuDisableReason.NO_ADMIN, onDisabled)
     }
     // When extend info has displayThunder equal to "1", the list returns here without the index-21
     // title.
     if (getExtendInfoMap() != null && getExtendInfoMap().containsKey("displayThunder") && getExtendInfoMap().get("displayThunder") == "1") {
         return arrayList
     }
-    // If index 21 has no title, the elvis return hands back the list as it is instead of adding
-    // null.
-    arrayList.add(ChannelBottomMenuDialog.mMenuTitle.get(21) ?: return arrayList)
+    // If index 21 has no title, the list is returned as it is.
+    arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(21), MenuDisableReason.NO_THUNDER, onDisabled)
     return arrayList
 }
 
-fun YypTemplateUser.ChannelUserPrivileges.getBlackDisableAdminMenuTitles(): ArrayList<String> {
+@JvmOverloads
+fun YypTemplateUser.ChannelUserPrivileges.getBlackDisableAdminMenuTitles(onDisabled: ((String, MenuDisableReason) -> Unit)? = null): ArrayList<String> {
     val arrayList = ArrayList<String>()
     // Both fixed titles depend on the prize flag here, not on nothing as in the amuse list.
     if (!getAblePrize()) {
-        arrayList.add("拍卖")
-        arrayList.add("老板麦位")
+        arrayList.addDisabled("拍卖", MenuDisableReason.NO_PRIZE, onDisabled)
+        arrayList.addDisabled("老板麦位", MenuDisableReason.NO_PRIZE, onDisabled)
     }
     if (!getAblePrize()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(12)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(12), MenuDisableReason.NO_PRIZE, onDisabled)
     }
     if (!getAbleAdmin()) {
         // If index 11 has no title, the list built so far is returned.
-        arrayList.add(ChannelBottomMenuDialog.mMenuTitle.get(11) ?: return arrayList)
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(11), MenuDisableReason.NO_ADMIN, onDisabled)
     }
     return arrayList
 }
 
-fun YypTemplateUser.ChannelUserPrivileges.getDisableFunMenuTitles(): ArrayList<String> {
+@JvmOverloads
+fun YypTemplateUser.ChannelUserPrivileges.getDisableFunMenuTitles(onDisabled: ((String, MenuDisableReason) -> Unit)? = null): ArrayList<String> {
     val arrayList = ArrayList<String>()
     if (!getAbleChangePlay()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(9)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(9), MenuDisableReason.NO_CHANGE_PLAY, onDisabled)
     }
     if (!getAbleBackground()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(13)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(13), MenuDisableReason.NO_BACKGROUND, onDisabled)
     }
     if (!getAbleMusic()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(16)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(16), MenuDisableReason.NO_MUSIC, onDisabled)
     }
     if (!getAbleStopMusic()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(17)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(17), MenuDisableReason.NO_STOP_MUSIC, onDisabled)
     }
     if (!getAbleBoardCast()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(15)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(15), MenuDisableReason.NO_BOARD_CAST, onDisabled)
     }
     if (!getAbleSchedule()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(14)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(14), MenuDisableReason.NO_SCHEDULE, onDisabled)
     }
     if (!getAblePrize()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(12)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(12), MenuDisableReason.NO_PRIZE, onDisabled)
     }
     if (!getAbleAdmin()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(11)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(11), MenuDisableReason.NO_ADMIN, onDisabled)
     }
     // With change-play disabled, the index-9 title is added twice, once above and once here, so
     // the list can hold duplicates.
     if (!getAbleChangePlay()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(9)?.let { arrayList.add(it) }
-        arrayList.add("房间模板")
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(9), MenuDisableReason.NO_CHANGE_PLAY, onDisabled)
+        arrayList.addDisabled("房间模板", MenuDisableReason.NO_CHANGE_PLAY, onDisabled)
     }
     if (!getAbleAdmin()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(19)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(19), MenuDisableReason.NO_ADMIN, onDisabled)
     }
     if (!getAbleMediaQuality()) {
-        ChannelBottomMenuDialog.mMenuTitle.get(20)?.let { arrayList.add(it) }
+        arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(20), MenuDisableReason.NO_MEDIA_QUALITY, onDisabled)
     }
     if (getExtendInfoMap() != null && getExtendInfoMap().containsKey("displayThunder") && getExtendInfoMap().get("displayThunder") == "1") {
         return arrayList
     }
-    arrayList.add(ChannelBottomMenuDialog.mMenuTitle.get(21) ?: return arrayList)
+    arrayList.addDisabled(ChannelBottomMenuDialog.mMenuTitle.get(21), MenuDisableReason.NO_THUNDER, onDisabled)
     return arrayList
 }
 
